Cancelling a command through its response handler only works once a cancel stub has been installed. If cancel is called earlier, for instance while the command is still waiting for its turn, the call does nothing and leaves no trace, so the command later runs as if nobody had cancelled it.

A cancel that arrives before the handler's first stub should take effect as soon as that stub is installed, even when the two calls come from different threads. Cancelling while a stub is installed, and cancelling after the stub has been cleared, should behave as they do now.

The whole cancel path on this handler is one field and two small methods. cancel copies cancelStub into a local, checks it for null and calls run2 on it. setCancelStub assigns the field and nothing more. The comment on the field says it outright: until setCancelStub is called, cancel does nothing. That is the gap. The caller asked for something, the handler could not do it yet, and it kept no record of the request.

The window is probably not a rare one. The command executor in MacCommander extends a queued command type, so a handler can plausibly exist for some time before its command starts and its stub arrives. ResponseHandler keeps a handler of this type in a final field and forwards to its cancel, so a request can reach this method at a moment when the caller has no way to know whether a stub is there. cancel returns void and gives no hint that it was ignored.

Take the sequence cancel, then setCancelStub(s). Under the present lines, cancel reads null and returns, setCancelStub stores s, and run2 is called zero times. Under the new lines, cancel moves the state from NO_STUB_YET to CANCEL_PENDING and finds no stub to run. setCancelStub then sees the pending state, stores s and calls s.run2 once. The usual order, setCancelStub(s) and then cancel, gives one call to run2 in both versions, and a second cancel gives a second call in both.

The obvious smaller fix is a boolean that cancel sets whenever it finds no stub and setCancelStub consumes. I do not want that, because an empty slot has two meanings. It can mean that no stub has arrived yet, or that one was there and has been cleared with setCancelStub(null), and the comment on setCancelStub promises that cancel is a no-op in the second case. With a plain boolean, a late cancel after a finished command would be remembered and would abort the next command given to the same handler.

So I distinguish three situations with a small private enum: nothing has happened yet, a cancel is waiting, and the slot has been used. Only the first can turn into the second, and any call to setCancelStub moves to the third for good. Take setCancelStub(s), setCancelStub(null), cancel, setCancelStub(t). Today neither stub runs. With the three states neither runs either, because the state is already STUB_SLOT_USED when cancel arrives and nothing is recorded.

That choice has a cost I accept. If a handler is reused for a second command and is cancelled after the first stub is cleared but before the second one is installed, the request is still lost. From inside this class that cancel looks exactly like one that came too late for the first command. Guessing wrong would kill a command nobody wanted stopped, which is worse than today's behaviour, so I leave this case alone and say so in the comment on cancel.

Remembering the request is only worth something if the two calls cannot slip past each other. Without a common lock, cancel could see no stub, the other thread could install one and find nothing pending, and only then would cancel record its request, which would again go undelivered. Both methods therefore look at the state and change it inside one synchronized block on a private lock object. Whichever enters first, the other sees its result. The lock also closes a quieter hole: the present field is a plain one, so nothing guarantees that a cancel on one thread ever sees a stub stored by another.

run2 must not be called while the lock is held. A stub presumably talks to the reader, which can block, and it may well call back into the handler, for instance to clear itself. So cancel copies the stub inside the block and runs it afterwards, and setCancelStub does the same with a local flag that says whether a request was waiting. The present code already makes the null check and the call on one local copy, and that property stays.

The lock is a private object and not the handler itself. Subclasses of ResponseHandler2 are free to synchronize on themselves for their own purposes, and I do not want their locking to hold up a cancel or to become entangled with this one. The methods are both final, so no subclass can bypass the bookkeeping, and the abstract handler needs no code for it, only a line of documentation.

Several early cancels collapse into one. After the first, the state is CANCEL_PENDING and further calls change nothing, so cancel, cancel, setCancelStub(s) leads to a single run2. I considered counting them, since a cancel with a stub installed runs it on every call, but the early requests all mean the same thing about a command that has not begun, and replaying an abort several times in a row helps nobody.

Passing null while a request is waiting drops the request. There is no stub to run, and null is how the slot is cleared, so treating it as the end of the matter fits what that argument already means. The check for a non-null stub before delivery covers this, and the state moves on, so a later install does not revive the old request.

There is one change that the installing code can notice: setCancelStub may now call run2 itself, on its own thread, before it returns, and an unchecked exception from the stub would surface there. The stub has to be ready to act when it is handed over. ProcessorRouter in MacCommander extends CancelStub, so I still have to check that it is not passed in from a half-finished constructor, and that an abort issued at that point really reaches the command and does not go out ahead of it. The comment on run2 will state the requirement.

Some of the present comments become false and have to move with the behaviour. The introduction says that cancel runs the stub if one is set, run2 is described as called by cancel once per cancel call, and the field comment says that an early cancel does nothing. The class comment should also say that the two methods may be called from different threads in either order, because that is now something a caller can rely on.

A test in the same package can use NoOpResponseHandler with a stub that counts its calls. It should pin down one call for cancel followed by an install, one for two early cancels, none for an install without any cancel, and none when null is passed before the real stub. It should also check that cancel after clearing leaves the next stub untouched, and that two cancels with a stub in place still give two calls. A loop that races cancel against the first install from two threads should always end with exactly one call.

@@ -3,14 +3,18 @@
  * picked at compile time from the argument's declared type. NoOpResponseHandler and
  * AbstractResponseHandler both give every overload an empty body. The first is final and ignores
  * all frames, while the second is abstract so that subclasses override only the frame types they
- * need. Each handler can also hold a CancelStub: setCancelStub installs it and cancel runs it if
- * one is set.
+ * need. Each handler can also hold a CancelStub: setCancelStub installs it and cancel runs it. A
+ * cancel that comes before the first setCancelStub call is kept, and the stub then runs as soon as
+ * it is installed.
  */
 package com.ralvivan;
 
 /**
  * There is no catch-all overload. A new frame type needs an abstract method here and an empty body
  * in both nested handlers, or NoOpResponseHandler stops compiling.
+ *
+ * Cancellation does not go through the overloads. cancel and setCancelStub may be called from
+ * different threads and in either order.
  */
 abstract class ResponseHandler2 {
 
@@ -104,12 +108,37 @@
 	 */
 	abstract static class CancelStub {
 		/**
-		 * Called by cancel once per cancel call, with no arguments and no result.
+		 * Called by cancel once per cancel call while this stub is installed, with no arguments
+		 * and no result. If cancel came before the first setCancelStub call, setCancelStub calls
+		 * it once on the installing thread, so a stub must be ready to run when it is passed in.
+		 * The handler holds no lock during either call.
 		 */
 		public abstract void run2();
 	}
 
 	/**
+	 * Tells an empty stub slot that has never been used from one that has been cleared. Only the
+	 * former makes cancel remember the request.
+	 */
+	private enum CancelState {
+		/**
+		 * Neither cancel nor setCancelStub has been called so far.
+		 */
+		NO_STUB_YET,
+
+		/**
+		 * cancel was called before the first setCancelStub call and is still to be delivered.
+		 */
+		CANCEL_PENDING,
+
+		/**
+		 * setCancelStub has been called at least once. From here on cancel runs the current stub
+		 * or does nothing, and no request is remembered.
+		 */
+		STUB_SLOT_USED
+	}
+
+	/**
 	 * Final and concrete. It is usable wherever a handler is required but every frame should be
 	 * dropped, and it still inherits the cancel-stub slot.
 	 */
@@ -313,7 +342,9 @@
 
 	/**
 	 * It has the same empty bodies as NoOpResponseHandler, but it is abstract and not final.
-	 * Subclasses override the frame types they care about and silently ignore the rest.
+	 * Subclasses override the frame types they care about and silently ignore the rest. They have
+	 * no part in cancellation: cancel and setCancelStub are final in ResponseHandler2, which also
+	 * keeps a cancel that comes before the stub.
 	 */
 	abstract static class AbstractResponseHandler extends ResponseHandler2 {
 
@@ -509,26 +540,56 @@
 	}
 
 	/**
-	 * Null until setCancelStub is called, in which case cancel does nothing.
+	 * Guards cancelState and cancelStub. It is never held while a stub runs, so a stub may block
+	 * or call back into this handler.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Becomes STUB_SLOT_USED on the first setCancelStub call and stays there.
+	 */
+	private CancelState cancelState = CancelState.NO_STUB_YET;
+
+	/**
+	 * Null until setCancelStub is called, and again after it is called with null.
 	 */
 	private CancelStub cancelStub;
 
 	/**
-	 * cancel can be called any number of times, and each call runs the current stub again.
+	 * cancel can be called any number of times, and each call runs the current stub again. Before
+	 * the first setCancelStub call there is no stub to run, so the request is kept until then;
+	 * several such early calls count as one. After a stub has been cleared, cancel does nothing
+	 * and is not remembered, so that a late call cannot hit the next command of a reused handler.
 	 */
 	public final void cancel() {
-		// The field is read once into a local, so the null check and the call use the same stub
-		// even if setCancelStub replaces it in between.
-		CancelStub cs = this.cancelStub;
+		CancelStub cs;
+		synchronized (this.cancelLock) {
+			// Recording the request and reading the stub are one step, so a stub installed at the
+			// same moment is either found here or finds the request.
+			if (this.cancelState == CancelState.NO_STUB_YET)
+				this.cancelState = CancelState.CANCEL_PENDING;
+			cs = this.cancelStub;
+		}
+		// The null check and the call use the same local, even if setCancelStub replaces the stub
+		// in between.
 		if (cs != null)
 			cs.run2();
 	}
 
 	/**
-	 * Package-private. Passing null clears the stub and turns cancel back into a no-op.
+	 * Package-private. If cancel was called before the first call of this method, the given stub
+	 * is run once before this method returns. Passing null clears the stub, drops a request that
+	 * is still waiting and turns cancel into a no-op.
 	 */
 	final void setCancelStub(CancelStub cancelStub) {
-		this.cancelStub = cancelStub;
+		boolean deliverCancel;
+		synchronized (this.cancelLock) {
+			deliverCancel = this.cancelState == CancelState.CANCEL_PENDING;
+			this.cancelState = CancelState.STUB_SLOT_USED;
+			this.cancelStub = cancelStub;
+		}
+		if (deliverCancel && cancelStub != null)
+			cancelStub.run2();
 	}
 
 
